A check result holds eleven optional per-item details, but the only way to reach them is through eleven separately named getters and setters. Code that wants to know which items produced a detail, or to walk over all of them, has to spell out every item by hand. Any such list has to be updated whenever an item is added. I want the result itself to list the items it knows, in a fixed order. It should also be able to report which ones carry a detail and read or write a detail by its kind. It should reset all details at once, without disturbing the flags or messages.

The class is a plain holder for an update check. Next to the two flags, the check time and the two messages, it keeps one field per updatable item: `_aud`, `_sud`, `_smud`, `_dsud`, `_xud`, `_tud`, `_wud`, `_mcud`, `_db2ud`, `_efixud` and `_patchud`. Each has its own getter documented as "or null" and its own setter that stores whatever it is given. The full constructor takes all eleven in a fixed order. Nothing in the class treats them as a group.

That is the gap. The knowledge of which items exist is spread over eleven method pairs, and the class offers no single place that lists them. The job that fills a result already makes ten separate setter calls, one per item. Any code that wants to show "these items have update information" has to call every getter and test each one for null. It has to repeat the item list in its own order, and that list can silently drift from the one this class holds. Asking whether any detail was stored at all means eleven null checks. Starting over with empty details means eleven setter calls with null.

I want the class to own that list. The natural key is already there: each item has its own detail class, and those classes are distinct. So I key the new access on the class object. I keep a private static unmodifiable list of the eleven detail classes, `DETAIL_TYPES`, in exactly the order the full constructor takes them. A static `getDetailTypes()` returns it. Because the list is unmodifiable, handing it out directly is safe.

On top of that list sit the typed accessors. `getUpdateDetail(Class<T>)` returns the stored detail already cast to `T`, so `getUpdateDetail(SensorUpdateDetail.class)` gives the same object as `getSensorUpdateDetail()`. `hasUpdateDetail(Class<?>)` says whether that item holds a non-null detail. `getUpdateDetails()` returns a new list of the non-null details in the order of `getDetailTypes()` and skips the empty ones. `setUpdateDetail(Class<T>, T)` stores a detail for the given class. `clearUpdateDetails()` sets all eleven item fields back to null.

The code suggests another route: a nested enum with one constant per item. I prefer the class key. An enum would give every item a second name next to its class name, and the two would have to be kept in step. It would also not give a typed return value without an extra cast at each call site. The class literal already names the item, and `Class.cast` gives type-safe reads for free. I also considered replacing the eleven fields with a map, but that would touch every existing getter and setter for no gain to callers. Keeping the fields leaves every per-item method, both constructors and the stored state exactly as they are.

All reads go through one private helper, `detailFor(Class<?>)`. It compares the given class by identity against the eleven classes and returns the matching field. If nothing matches it throws an `IllegalArgumentException` with the message "Unsupported update detail type: " followed by the class. Identity comparison is deliberate. The detail classes probably share a common base, so an `isInstance` test against a base class or an unrelated subclass would be ambiguous. Only the exact classes listed by `getDetailTypes()` count. A null class argument matches nothing and gets the same exception. `getUpdateDetail` calls the helper first and only then casts, so a null or unsupported class always reports the `IllegalArgumentException` and never a `NullPointerException`.

Writes take a similar path but delegate to the existing per-item setters rather than assigning fields directly. That way the typed setter writes no field itself. If a per-item setter ever gains behaviour, the typed setter picks it up. Before dispatching, `setUpdateDetail` checks `DETAIL_TYPES.contains(detailType)` and throws the same `IllegalArgumentException` message for anything unsupported, including null. It then runs `detailType.cast(detail)`. Generics normally prevent a mismatched value at compile time, but raw or unchecked calls can still slip one through. The cast turns that into an immediate `ClassCastException` instead of a wrong object sitting in a field. A null detail passes the cast and clears that item, matching what the per-item setters do with null.

`clearUpdateDetails()` touches only the eleven item fields. `_updateAvailable`, `_updateCheckFailed`, `_lastUpdateCheck`, `_statusMessage` and `_labelStatusMessage` stay as they are. A caller that resets the details before a new check would not expect the previous check time or the failure flag to vanish as a side effect. Those have their own setters.

One existing comment becomes false as written. Above `setUpdateAvailable` the class says that none of the setters validate. After this change the typed setter does check its arguments, so I reword the comment to say that the per-item setters do not validate, while `setUpdateDetail` checks the class and the value's type. I also extend the class comment to mention the typed access and the fixed order, so the contract is stated where a reader looks first. The getter comments that say "or null" stay correct.

I do not derive `isUpdateAvailable` from the presence of details. The job that fills a result sets its details and then explicitly calls `setUpdateAvailable(false)`. Tying the flag to the details would change what that code produces, and the flag's meaning is "an update is available", not "a detail exists". The two flags stay independent, as the comment on `getUpdateCheckFailed` says.

For a worked example, take a new instance and call only `setApplicationUpdateDetail(aud)` and `setPatchUpdateDetail(patchud)`. Today a caller finds these two only by calling all eleven getters and seeing nine nulls. With the new code, `getUpdateDetails()` returns a two-element list [aud, patchud] in that order, because `ApplicationUpdateDetail` is first and `PatchUpdateDetail` is last in `DETAIL_TYPES`. `hasUpdateDetail(XCLIUpdateDetail.class)` is false and `hasUpdateDetail(PatchUpdateDetail.class)` is true. After `clearUpdateDetails()` the list is empty and every per-item getter returns null, while `isUpdateAvailable()` returns whatever it returned before.

A second example covers the error paths. `setUpdateDetail(SensorUpdateDetail.class, sud)` makes `getSensorUpdateDetail()` return that same `sud`, and `getUpdateDetail(SensorUpdateDetail.class)` returns it typed. `getUpdateDetail(String.class)` throws `IllegalArgumentException` with the message "Unsupported update detail type: class java.lang.String". An unchecked call that passes a sensor detail under `DB2UpdateDetail.class` throws `ClassCastException`, and `_db2ud` keeps its earlier value.

The `getUpdateDetails()` list is built fresh on each call and is not backed by the holder. Changing it does not change the stored details, and a later setter call is not reflected in a list obtained earlier. The details inside it are the stored references, consistent with how the constructor and getters already share references rather than copying.

Tests should pin down the following. `getDetailTypes()` has eleven entries in constructor order and rejects modification. `getUpdateDetails()` skips nulls and keeps that order. A typed set followed by the per-item getter returns the same object, and the reverse holds too. A null detail clears an item. Unsupported and null classes raise `IllegalArgumentException` for reads, presence checks and writes. A mismatched value raises `ClassCastException` and leaves the field unchanged. `clearUpdateDetails()` leaves both flags, the check time and both messages intact.

@@ -1,15 +1,37 @@
 package com.ibm.servicestation.update.detail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of one update check: two status flags, the time of the check, one optional detail per
  * updatable item, and two status messages. Any detail getter may return null when nothing was set
- * for that item.
+ * for that item. Besides one getter and setter per item, the details can be read, written and
+ * listed by their detail class, in the fixed order given by getDetailTypes.
  */
 public class CheckUpdateDetail {
 
 	static final String COPYRIGHT = "Sample Vendor Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Sample Vendor Inc. 2011, 2022";
+
+	/**
+	 * The detail classes this result holds, one per updatable item, in the order the full
+	 * constructor takes them. Only these exact classes are accepted by the typed accessors.
+	 */
+	private static final List<Class<?>> DETAIL_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ApplicationUpdateDetail.class,
+			SensorUpdateDetail.class,
+			SMCLIUpdateDetail.class,
+			DSCLIUpdateDetail.class,
+			XCLIUpdateDetail.class,
+			TADDMUpdateDetail.class,
+			WebsphereLibertyUpdateDetail.class,
+			MCPUpdateDetail.class,
+			DB2UpdateDetail.class,
+			EfixUpdateDetail.class,
+			PatchUpdateDetail.class));
 
 	private boolean _updateAvailable;
 	private boolean _updateCheckFailed;
@@ -201,6 +223,51 @@
 	}
 	
 	/**
+	 * Returns the detail classes this result holds, in the order the full constructor takes them.
+	 * @return an unmodifiable list of the eleven detail classes
+	 */
+	public static List<Class<?>> getDetailTypes() {
+		return DETAIL_TYPES;
+	}
+	
+	/**
+	 * Returns the detail stored for the given detail class.
+	 * @param detailType one of the classes listed by getDetailTypes
+	 * @return the stored detail or null
+	 * @throws IllegalArgumentException if detailType is not one of those classes
+	 */
+	public <T> T getUpdateDetail(Class<T> detailType) {
+		Object detail = detailFor(detailType);
+		return detailType.cast(detail);
+	}
+	
+	/**
+	 * Returns true if a detail is stored for the given detail class.
+	 * @param detailType one of the classes listed by getDetailTypes
+	 * @return true if the item holds a non-null detail
+	 * @throws IllegalArgumentException if detailType is not one of those classes
+	 */
+	public boolean hasUpdateDetail(Class<?> detailType) {
+		return detailFor(detailType) != null;
+	}
+	
+	/**
+	 * Returns the stored details, skipping items without one, in the order of getDetailTypes.
+	 * The list is new on each call and is not backed by this object.
+	 * @return the non-null details; empty when no detail is stored
+	 */
+	public List<Object> getUpdateDetails() {
+		List<Object> details = new ArrayList<Object>();
+		for (Class<?> detailType : DETAIL_TYPES) {
+			Object detail = detailFor(detailType);
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+	
+	/**
 	 * Returns the status message.
 	 * @return the status message or null
 	 */
@@ -217,7 +284,39 @@
 	}
 	
 	/**
-	 * None of the setters validate. Any value, including null, replaces the current one.
+	 * Maps a detail class to the field that holds it. Classes are compared exactly, so only the
+	 * classes listed by getDetailTypes match.
+	 */
+	private Object detailFor(Class<?> detailType) {
+		if (detailType == ApplicationUpdateDetail.class) {
+			return _aud;
+		} else if (detailType == SensorUpdateDetail.class) {
+			return _sud;
+		} else if (detailType == SMCLIUpdateDetail.class) {
+			return _smud;
+		} else if (detailType == DSCLIUpdateDetail.class) {
+			return _dsud;
+		} else if (detailType == XCLIUpdateDetail.class) {
+			return _xud;
+		} else if (detailType == TADDMUpdateDetail.class) {
+			return _tud;
+		} else if (detailType == WebsphereLibertyUpdateDetail.class) {
+			return _wud;
+		} else if (detailType == MCPUpdateDetail.class) {
+			return _mcud;
+		} else if (detailType == DB2UpdateDetail.class) {
+			return _db2ud;
+		} else if (detailType == EfixUpdateDetail.class) {
+			return _efixud;
+		} else if (detailType == PatchUpdateDetail.class) {
+			return _patchud;
+		}
+		throw new IllegalArgumentException("Unsupported update detail type: " + detailType);
+	}
+	
+	/**
+	 * None of the per-item setters validate. Any value, including null, replaces the current one.
+	 * setUpdateDetail only checks that the class is supported and that the value fits it.
 	 */
 	public void setUpdateAvailable(boolean updateAvailable) {
 		_updateAvailable = updateAvailable;
@@ -275,6 +374,44 @@
 		_patchud = patchud;
 	}
 	
+	/**
+	 * Stores a detail for the given detail class, the same as calling that item's own setter.
+	 * Null clears the item.
+	 * @param detailType one of the classes listed by getDetailTypes
+	 * @param detail the detail to store, or null
+	 * @throws IllegalArgumentException if detailType is not one of those classes
+	 * @throws ClassCastException if detail is not an instance of detailType
+	 */
+	public <T> void setUpdateDetail(Class<T> detailType, T detail) {
+		if (!DETAIL_TYPES.contains(detailType)) {
+			throw new IllegalArgumentException("Unsupported update detail type: " + detailType);
+		}
+		Object checked = detailType.cast(detail);
+		if (detailType == ApplicationUpdateDetail.class) {
+			setApplicationUpdateDetail((ApplicationUpdateDetail) checked);
+		} else if (detailType == SensorUpdateDetail.class) {
+			setSensorUpdateDetail((SensorUpdateDetail) checked);
+		} else if (detailType == SMCLIUpdateDetail.class) {
+			setSMCLIUpdateDetail((SMCLIUpdateDetail) checked);
+		} else if (detailType == DSCLIUpdateDetail.class) {
+			setDSCLIUpdateDetail((DSCLIUpdateDetail) checked);
+		} else if (detailType == XCLIUpdateDetail.class) {
+			setXCLIUpdateDetail((XCLIUpdateDetail) checked);
+		} else if (detailType == TADDMUpdateDetail.class) {
+			setTADDMUpdateDetail((TADDMUpdateDetail) checked);
+		} else if (detailType == WebsphereLibertyUpdateDetail.class) {
+			setWebsphereLibertyUpdateDetail((WebsphereLibertyUpdateDetail) checked);
+		} else if (detailType == MCPUpdateDetail.class) {
+			setMCPUpdateDetail((MCPUpdateDetail) checked);
+		} else if (detailType == DB2UpdateDetail.class) {
+			setDB2UpdateDetail((DB2UpdateDetail) checked);
+		} else if (detailType == EfixUpdateDetail.class) {
+			setEfixUpdateDetail((EfixUpdateDetail) checked);
+		} else {
+			setPatchUpdateDetail((PatchUpdateDetail) checked);
+		}
+	}
+	
 	public void setStatusMessage(String statusMessage) {
 		_statusMessage = statusMessage;
 	}
@@ -286,4 +423,22 @@
 	public void setLabelStatusMessage( String statusLabel){
 		_labelStatusMessage = statusLabel;
 	}
+	
+	/**
+	 * Removes every item detail. The flags, the time of the check and both status messages stay
+	 * as they are.
+	 */
+	public void clearUpdateDetails() {
+		_aud = null;
+		_sud = null;
+		_smud = null;
+		_dsud = null;
+		_xud = null;
+		_tud = null;
+		_wud = null;
+		_mcud = null;
+		_db2ud = null;
+		_efixud = null;
+		_patchud = null;
+	}
 }
